Face selection in the self-portrait retouching screen only works by touch. Hardware keys can cancel the screen, but nothing on the D-pad or keyboard picks a face. On a device or setup without a usable touch screen the user is stuck choosing between cancelling or doing nothing. Arrow keys should move a visible highlight through the detected faces, wrapping at the ends, and centre or Enter should select the highlighted face. Touch selection and the existing cancel keys must keep working as they do now. Nothing should change while no cancel listener is set.

Today the view turns input into actions in two ways. Lifting a finger runs selectingFace, which picks the first face whose rect contains the point and passes its id to mStateMachine.onFaceSelected. Keys only cancel. In onKeyDown, camera and focus call onCancel, back and menu are swallowed, and everything else goes to super.onKeyDown. So the only path to onFaceSelected is a touch. The view already makes itself focusable, even in touch mode, so it receives key events, but a D-pad press does nothing for face selection. The gap follows from the class's own job: it is the one place that maps input onto face selection, and it covers only half of the input it receives.

What I want is a keyboard path that mirrors the touch path. Arrow keys move a "focused face" through the current face list, and centre or Enter selects it. Without a visible cue, cycling an invisible index is useless, so the view also has to draw a highlight around the focused face's rect. The comment in selectingFace already says the rects are in this view's pixel coordinates, so I can draw them straight onto this view's canvas with no mapping.

For state I keep a single int index, mFocusedFaceIndex, with a NO_FOCUSED_FACE sentinel of -1. I also keep one stroke Paint built in the constructor. I considered storing the face id instead of a list position. But ids are the state machine's business, and cycling needs positions anyway. Storing the id would mean a lookup on every draw and every move, and handling an id that has disappeared. An index re-checked against the list size each time it is used is simpler. A stale index simply yields no face.

Drawing goes in dispatchDraw rather than onDraw. A RelativeLayout normally has willNotDraw set, so onDraw would not run unless I flipped that flag. dispatchDraw always runs for a ViewGroup. Calling super first and then drawing puts the outline over any children. That is where a selection cue belongs. The stroke width is three density-independent pixels, scaled by the display density, and the colour is white to match a camera overlay.

Moving the focus reads mStateMachine.getFaceData() fresh on every press, the same way selectingFace does. The same null and empty check clears any focus and returns. If nothing is focused, or the old index is now past the end of a shrunken list, the first press starts at one end: index 0 for a forward step, count - 1 for a backward step. Otherwise the index advances to (index + step + count) % count. Adding count keeps the result non-negative when step is -1. Left and up step back; right and down step forward. Faces are not in any spatial order I can rely on, so a linear cycle is the honest mapping.

Fetching the focused face walks extFaceList with a counter rather than calling get. The existing code only relies on size() and iteration on that list, so I do not assume more about its type than the file already does. The helper also returns null when mStateMachine is still unset. dispatchDraw can run before setStateMachine, and the header comment warns that selectingFace has no such guard. In practice the index only leaves NO_FOCUSED_FACE after a key press, but drawing should not depend on that.

Selecting with centre or Enter finds the focused face and calls mStateMachine.onFaceSelected(extFace.face.id), exactly as a tap would. If there is no focused face, or it has vanished, the focus is cleared and nothing is selected. I guard this with event.getRepeatCount() == 0 so that holding the key does not fire onFaceSelected again on every auto-repeat. Arrow repeats, by contrast, are left to cycle, since holding an arrow to move quickly is expected behaviour.

All new key cases act only when mOnCancelListener is non-null, the same gate the existing cases and onTouch use. With no listener, isConsumed stays false and the keys fall through to super.onKeyDown as today. That matters beyond tidiness. Consuming the arrows while a listener is set also stops the framework from moving focus away from this view, which it otherwise tries once a key goes unhandled.

onKeyUp needs a matching change. Centre and Enter are consumed on key down, so their key up should also be swallowed while a listener is set. That way the superclass never sees a lone release. I add them to the existing menu case in onKeyUp, which already does exactly "consume if listener set". Arrow releases can still fall through; the superclass has nothing to do with them.

The highlight has to disappear at the right moments. setOnCancelListener clears it whenever the listener changes. The controller sets the listener when selection starts and sets it to null when selection ends, so an old outline cannot survive into the next session or linger after the view stops handling input. A touch selection also clears it: on ACTION_UP, before selectingFace runs, the keyboard focus is dropped so a tapped face is not shown with another face still outlined. The clearing helper only invalidates when the index actually changes, so repeated clears cost nothing.

One edge case I accept: the drawn outline reflects the list at the last draw, while a press reads the list at press time. If detection reorders faces between the two without triggering a redraw, centre could select a different face from the one shown. The state machine probably refreshes face data along with the preview. Since the index is always bounds-checked, the worst result is a valid face at the same position, never a crash.

For example, take two faces in list order: A with rect (0,0,100,100) and id 3, and B with rect (200,0,300,100) and id 7. Under the current code, pressing right goes to super.onKeyDown, returns false, and neither face changes. Pressing centre does the same. Under the new code, the first right press sets the index to 0 and outlines A. A second right press gives index 1 and outlines B. A third gives (1 + 1 + 2) % 2 = 0, back to A. Starting fresh with left gives count - 1 = 1, B. With B focused, centre calls onFaceSelected(7) once, however long it is held. A tap at (50,50) still selects id 3 as before, and now also removes any outline.

The header comment says only that the camera, focus and back keys cancel. It needs a sentence on the D-pad. The onKeyDown comment also needs to mention the new cases and the repeat guard so that it stays accurate. Imports for Canvas, Color and Paint come from android.graphics, which the platform already provides. Nothing public is renamed. setOnCancelListener keeps its signature and still stores the listener first, and the OnCancelListener interface is untouched, so the controller's calls work unchanged.

A test should pin down several things: wrap-around in both directions; first-press start positions for forward and backward steps; an index past the end after the list shrinks; no selection when the face list is empty or null; a single onFaceSelected on a repeated centre press; and arrow and centre keys falling through, unconsumed, when no listener is set. Setting or clearing the listener should also reset the focus.

@@ -1,14 +1,18 @@
 /*
  * Turns touches and hardware keys into face selection and cancel actions, but only while a cancel
  * listener is set. Lifting a finger picks the first detected face whose rect contains the touch
- * point and reports its id to the state machine. The camera, focus and back keys call the
- * listener's onCancel. With no listener set, touches are not consumed and keys fall through to the
+ * point and reports its id to the state machine. The D-pad moves an outlined focus through the
+ * detected faces, and centre or Enter selects the outlined face. The camera, focus and back keys
+ * call the listener's onCancel. With no listener set, touches are not consumed and keys fall through to the
  * default RelativeLayout handling. setStateMachine must be called first, because selectingFace
  * reads the state machine without a null check.
  */
 package com.velnenor.android.addoncamera.selfportrait.retouching.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +32,16 @@
 
     private OnCancelListener mOnCancelListener = null;
 
+    // Position in the current face list of the face chosen with the D-pad, or NO_FOCUSED_FACE when
+    // no face has been chosen that way.
+    private static final int NO_FOCUSED_FACE = -1;
+
+    private static final float FOCUS_STROKE_WIDTH_DP = 3.0f;
+
+    private int mFocusedFaceIndex = NO_FOCUSED_FACE;
+
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FaceSelectionObserverView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +50,11 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
+
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     public void setController(RetouchingModeSelectorController controller) {
@@ -58,6 +77,7 @@
             case MotionEvent.ACTION_UP:
                 int x = (int) motion.getX();
                 int y = (int) motion.getY();
+                clearFocusedFace();
                 selectingFace(x, y);
                 break;
             default:
@@ -74,6 +94,7 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
+        clearFocusedFace();
     }
 
     private void selectingFace(int x, int y) {
@@ -95,12 +116,78 @@
         }
     }
 
+    private void clearFocusedFace() {
+        if (mFocusedFaceIndex != NO_FOCUSED_FACE) {
+            mFocusedFaceIndex = NO_FOCUSED_FACE;
+            invalidate();
+        }
+    }
+
+    private FaceDetectUtil.FaceDetectionResult.ExtFace getFocusedFace() {
+        if (mStateMachine == null || mFocusedFaceIndex == NO_FOCUSED_FACE) {
+            return null;
+        }
+        FaceDetectUtil.FaceDetectionResult faceDetectionResult = mStateMachine.getFaceData();
+        if (faceDetectionResult == null) {
+            return null;
+        }
+        int index = 0;
+        for (FaceDetectUtil.FaceDetectionResult.ExtFace extFace : faceDetectionResult.extFaceList) {
+            if (index == mFocusedFaceIndex) {
+                return extFace;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void moveFocusedFace(int step) {
+        FaceDetectUtil.FaceDetectionResult faceDetectionResult = mStateMachine.getFaceData();
+
+        if (faceDetectionResult == null || 0 >= faceDetectionResult.extFaceList.size()) {
+            clearFocusedFace();
+            return;
+        }
+
+        // The first press starts at one end of the list, later presses wrap around it.
+        int count = faceDetectionResult.extFaceList.size();
+        if (mFocusedFaceIndex == NO_FOCUSED_FACE || mFocusedFaceIndex >= count) {
+            mFocusedFaceIndex = (step > 0) ? 0 : count - 1;
+        } else {
+            mFocusedFaceIndex = (mFocusedFaceIndex + step + count) % count;
+        }
+        invalidate();
+    }
+
+    private void selectFocusedFace() {
+        FaceDetectUtil.FaceDetectionResult.ExtFace extFace = getFocusedFace();
+        if (extFace == null) {
+            clearFocusedFace();
+            return;
+        }
+        mStateMachine.onFaceSelected(extFace.face.id);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mOnCancelListener == null) {
+            return;
+        }
+        FaceDetectUtil.FaceDetectionResult.ExtFace extFace = getFocusedFace();
+        if (extFace != null) {
+            canvas.drawRect(extFace.face.rect, mFocusPaint);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean isConsumed = false;
-        // Camera and focus cancel on key down, while back cancels on key up. Menu is swallowed on
-        // both without any action. Keys not consumed here go to the superclass.
+        // Camera and focus cancel on key down, while back cancels on key up. The arrows move the
+        // focused face and centre or Enter selects it once per press, ignoring auto-repeat. Menu is
+        // swallowed on both without any action. Keys not consumed here go to the superclass.
         switch (keyCode) {
         case KeyEvent.KEYCODE_CAMERA:
         case KeyEvent.KEYCODE_FOCUS:
@@ -111,6 +198,29 @@
             break;
         case KeyEvent.KEYCODE_BACK:
             if (mOnCancelListener != null) {
+                isConsumed = true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (mOnCancelListener != null) {
+                moveFocusedFace(-1);
+                isConsumed = true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (mOnCancelListener != null) {
+                moveFocusedFace(1);
+                isConsumed = true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mOnCancelListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    selectFocusedFace();
+                }
                 isConsumed = true;
             }
             break;
@@ -144,6 +254,8 @@
             }
             break;
 
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_MENU:
             if (mOnCancelListener != null) {
                 isConsumed = true;
